The liked-items list on the user home page can end up wrong when its two requests overlap or when a refresh fails. A pull-to-refresh and a load-more can run at the same time. Because responses are matched against whatever page number is current when they arrive, a page can replace the list or be appended in the wrong place. A failed refresh also resets the page counter while the list keeps its old rows, so the next scroll fetches rows that are already shown. Each response should be handled as the page that was actually asked for, and the page counter should reflect what the list really holds.

Today the fragment has a single mutable `page` field. Refresh sets it to 1 and load-more increments it, and both then rebuild the shared `map` and call `model.requestCollect(map)`. The observer registered in `initData` decides everything from `page` as it stands when the response arrives. It clears the list when `page == 1` and the list is non-empty. It rolls `page` back and calls `loadMoreFail()` when the response failed and `page > 1`. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still in flight.

That gives two distinct failure modes, and both come from the same root. The first is overlap. Say the list holds two pages, `page` is 2, and the user pulls to refresh. `page` becomes 1. Before that response arrives, the load-more module can still fire, because nothing disables it during a refresh. `loadMore` then raises `page` to 2 and sends a page-2 request. When the refresh response arrives, the observer sees `page == 2`, skips the clear and appends page 1 after the existing rows. The reverse also happens. With `page` at 3 and a load-more for page 3 in flight, a pull to refresh sets `page` to 1. If the page-1 response lands first, the list is replaced correctly. Then the page-3 response arrives while `page` is still 1, so the observer clears the list again and leaves only the page-3 rows.

The second mode is a failed refresh. The refresh listener assigns `page = 1` before the request goes out. If the response comes back with a non-zero code, the observer skips the rollback because `page > 1` is false. The list keeps all its old rows, which is deliberate and documented. But `page` now says 1. With 15 rows from three pages of `limit` 5 on screen, the next scroll runs `page++`, asks for page 2 and appends rows 6 to 10 a second time.

The cause is that `page` mixes two meanings: the page being asked for and the page that is loaded. I want to separate them. `page` becomes the last page that actually arrived with data, and a new private `requestPage` holds the page of the request still waiting for its answer, with 0 meaning idle. A refresh asks for 1, a load-more asks for `page + 1`, and only the observer moves `page`, setting it to the answered page once that response brings data. This also removes the need for the decrement-on-failure trick. A failed load-more simply leaves `page` where it was, which gives the same retry behaviour the old comment describes. The request for page 3 fails, `page` stays 2, and the next scroll asks for 3 again. A failed refresh now leaves both the list and `page` untouched.

Separating the meanings is not enough while two requests can be in flight. The observer still could not tell which response belongs to which request. The response object only exposes `getCode()` and `getData()`, and the model probably pushes every `requestCollect` result through the same LiveData. So I make requests strictly one at a time. A new `startRequest(int)` refuses to start when `requestPage` is non-zero. Otherwise it records the page, rebuilds the map for that page and updates the controls. With at most one request outstanding, the observer can read `requestPage`, treat the response as that page, and reset it to 0.

I considered a sequence number per request instead, but the response carries nothing to compare it against. I also considered only disabling the controls without tracking the requested page. That would fix the overlap but not the failed-refresh counter, and the observer would still be guessing from `page`. Tracking the requested page is what makes both problems go away together.

Refusing in code is the safety net. For the user, the controls should not offer a second request in the first place. A small `applyRequestState()` disables the load-more module while a page-1 request runs and disables the swipe gesture while a load-more runs. It calls `setEnableLoadMore` on the adapter's load-more module and `setEnabled` on the `SwipeRefreshLayout`. During a page-1 request the swipe layout stays enabled, because that request is often the refresh whose spinner is showing. The layout does not start another refresh while it is already refreshing. During the initial load, though, the spinner is not showing and a pull can still reach `onRefresh`. In that case `startRequest(1)` returns false and the listener resets the spinner with `setRefreshing(false)`. Symmetrically, if the load-more callback is refused, the module is put back with `loadMoreComplete()`. That call is harmless when the module is disabled.

Ordering in the observer matters with this library's load-more module. Switching it from disabled back to enabled resets its state to complete. So the observer clears `requestPage` and calls `applyRequestState()` first, and only then calls `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`. Otherwise the re-enable would overwrite the end state after a short page. The loading layout and the refresh spinner are still hidden first, on every response, as today.

If a response arrives while `requestPage` is 0, nothing is outstanding that it could belong to. The observer then only hides the spinners and leaves the list and `page` alone. I don't expect this to happen once requests are serialised, but guessing at such a response is exactly what caused the original bugs.

`loadDataArgument` now takes the page to send instead of reading the field, since the field no longer holds the requested page. The parameter order in the map and the placement of `sign` last stay exactly as they are, so the signed request format the server checks does not change. `initData` starts its first request through `startRequest(1)` before calling `loadCollect(map)`, so the first response is matched like any other. `initView` ends with a call to `applyRequestState()`. If the view is recreated while a request is still running, the new swipe layout and the new adapter's load-more module come up in the right state. The method does nothing if the binding or adapter does not exist yet.

Some cases to check. An empty but successful page still counts as success: `page` moves to that page and `loadMoreEnd()` is called, as before, and only a refresh starts a new cycle. A successful page-1 response with data clears and replaces the list. A successful page-1 response with an empty list clears the list, as the old code did when the list was non-empty. A page-1 failure no longer touches `page` and does not call `loadMoreFail`, matching the old `page > 1` condition for that call.

Two worked examples under the new lines. With three pages loaded (`page` 3, 15 rows), a failed refresh leaves 15 rows and `page` 3, and the next scroll asks for page 4 rather than 2. With `page` 2 and a load-more for page 3 in flight, the swipe gesture is disabled. When page 3 arrives with 5 items, `page` becomes 3, the items are appended, `loadMoreComplete()` runs and the gesture is enabled again.

A test should cover both scenarios. A refresh that fails must leave `page` and the list alone, and the following load-more must request `page + 1`. A refresh that arrives while a load-more is outstanding must be refused rather than sent. `newInstance` and its argument handling do not change, so code that builds the fragment with a user id and an empty second argument keeps working as before.

@@ -81,10 +81,17 @@
     public List<DataInfo> list = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page that arrived with data. A refresh asks for page 1 and a
+     * load-more for page + 1; the observer only moves it once that response succeeds, so a failed
+     * request never leaves it pointing at a page that does not match the list.
      */
     public int page = 1;
+
+    /**
+     * Page asked for by the request still waiting for its response, or 0 when none is. Only one
+     * request runs at a time, so the observer can tell which page a response belongs to.
+     */
+    private int requestPage = 0;
 
     /**
      * Page size; a response with exactly this many items is taken to mean more may follow.
@@ -154,7 +161,7 @@
 
     private void initData() {
 
-        loadDataArgument();
+        startRequest(1);
 
         model.loadCollect(map).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
@@ -170,43 +177,81 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // A failed or empty load-more rolls page back, so the next load-more asks for the
-                // same page again: page 3 fails, page returns to 2, the next scroll requests 3. On
-                // page 1 nothing is rolled back and the list is kept.
-                if ((response.getCode() != 0 || response.getData() == null) && page > 1){
-                    page--;
-                    gptListAdapter.getLoadMoreModule().loadMoreFail();
-                }
-
-                if (response.getCode() == 0){
-                    List<DataInfo> data = response.getData();
-                    if (data != null){
-                        // Old items are dropped only once a page-1 response arrives with data, so
-                        // a failed refresh leaves the list as it was.
-                        if (page == 1 && !list.isEmpty()){
-                            list.clear();
-                        }
-
-                        list.addAll(data);
-                        gptListAdapter.notifyDataSetChanged();
-                        int size = data.size();
-                        // A full page (e.g. 5 items with limit 5) calls loadMoreComplete(). A
-                        // shorter page, including an empty one, calls loadMoreEnd(). With exactly
-                        // 10 items in total, a third, empty request is needed to reach
-                        // loadMoreEnd().
-                        if (size == limit){
-                            gptListAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            gptListAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                // With no request outstanding there is nothing to match the response with, so it
+                // is left alone rather than guessed at.
+                if (requestPage == 0){
+                    return;
+                }
+
+                // The request is finished before the load-more state is set: re-enabling the
+                // module resets its state, so it has to happen before loadMoreEnd() and friends.
+                int answeredPage = requestPage;
+                requestPage = 0;
+                applyRequestState();
+
+                // page only moves on success, so a failed load-more leaves it at the last page in
+                // the list and the next load-more asks for the same page again: page 3 fails, page
+                // stays 2, the next scroll requests 3. A failed refresh keeps list and page as
+                // they were.
+                if (response.getCode() != 0 || response.getData() == null){
+                    if (answeredPage > 1){
+                        gptListAdapter.getLoadMoreModule().loadMoreFail();
                     }
-                }
-            }
-        });
+                    return;
+                }
+
+                List<DataInfo> data = response.getData();
+                // Old items are dropped only once a page-1 response arrives with data, so a
+                // failed refresh leaves the list as it was.
+                if (answeredPage == 1 && !list.isEmpty()){
+                    list.clear();
+                }
+
+                list.addAll(data);
+                page = answeredPage;
+                gptListAdapter.notifyDataSetChanged();
+                int size = data.size();
+                // A full page (e.g. 5 items with limit 5) calls loadMoreComplete(). A shorter
+                // page, including an empty one, calls loadMoreEnd(). With exactly 10 items in
+                // total, a third, empty request is needed to reach loadMoreEnd().
+                if (size == limit){
+                    gptListAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    gptListAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the given page unless another one is still running, and rebuilds map
+     * for it. Returns false when the request is refused, so the caller can reset the control that
+     * asked for it.
+     */
+    private boolean startRequest(int requestedPage) {
+        if (requestPage != 0) {
+            return false;
+        }
+        requestPage = requestedPage;
+        loadDataArgument(requestedPage);
+        applyRequestState();
+        return true;
+    }
+
+    /**
+     * While a page-1 request runs load-more is switched off, and while a load-more runs the
+     * pull-to-refresh gesture is, so the two never send overlapping requests.
+     */
+    private void applyRequestState() {
+        if (binding == null || gptListAdapter == null) {
+            return;
+        }
+        binding.swipeRefreshLayout.setEnabled(requestPage <= 1);
+        gptListAdapter.getLoadMoreModule().setEnableLoadMore(requestPage != 1);
     }
 
     /**设置选取条件*/
-    private void loadDataArgument() {
+    private void loadDataArgument(int requestedPage) {
 
         // Clearing first keeps the previous request's ts and sign out of the map, so they are not
         // fed into the new signature.
@@ -216,7 +261,7 @@
         map.put("ts", System.currentTimeMillis() / 1000);
         map.put("appVersion", MyApplication.appVersion);
         map.put("classId", "7");
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", limit);
 
         //条件选择
@@ -291,23 +336,33 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the observer's page-1 branch replace the list instead
-                // of appending to it.
-                page = 1;
-                loadDataArgument();
-                model.requestCollect(map);
-
-            }
-        });
+                // Asking for page 1 makes the observer's page-1 branch replace the list instead
+                // of appending to it. A pull while another request is still running is dropped
+                // and the spinner reset.
+                if (startRequest(1)) {
+                    model.requestCollect(map);
+                } else {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
+
+            }
+        });
+
+        // A recreated view gets fresh controls, so they are put back into the state that matches
+        // a request that may still be running.
+        applyRequestState();
 
     }
 
     private void loadMore() {
-        // Raised before the map is rebuilt so the request asks for the next page; the observer
-        // lowers it again on failure.
-        page++;
-        loadDataArgument();
-        model.requestCollect(map);
+        // Asks for the page after the last one that loaded; page itself is only raised by the
+        // observer once that page arrives. If a refresh is still running the module is reset
+        // so it can try again later.
+        if (startRequest(page + 1)) {
+            model.requestCollect(map);
+        } else {
+            gptListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 }
